The banner shows twenty image pages in a horizontally snapping list, but it never moves on its own. Unless the user swipes, only the first image is ever seen, so most of the banner content goes unnoticed. The banner should advance to the next page by itself at a steady pace, and jump back to the first page after the last one. It should not fight the user: while they drag it, it should hold still and resume afterwards. It should also not keep running while the screen is in the background.

Today `onViewCreated` builds a `BannerAdapter` over `bannerTitles` and fills it with the twenty entries in `imageResIds`. It sets that adapter on the recycler view and attaches a throwaway `new PagerSnapHelper()`, so pages snap one at a time. A `ScrollParentTouchListener` handles touches. Nothing ever moves the list without a finger, so the banner behaves as a static first image with hidden pages behind it. That is the gap I want to close.

The natural tool is a main-looper `Handler` that posts a repeating `Runnable`. Each tick works out which page is currently snapped and scrolls to the next one. I prefer this to a timer thread or a coroutine: the fragment already works directly with views, the tick must run on the main thread anyway, and `removeCallbacks` gives a clean way to cancel. I put the interval in a constant, `AUTO_SCROLL_INTERVAL_MS`, set to 4000 ms, so it can be tuned in one place.

To find the current page, I need the snap helper itself, not just its effect. So the `PagerSnapHelper` becomes a field instead of being created inline and dropped. `snapHelper.findSnapView(layoutManager)` returns the view that sits in the snap position, and `layoutManager.getPosition(view)` turns it into an adapter index. This works whatever concrete layout manager the layout declares, so I avoid casting to `LinearLayoutManager` and assuming how the XML is set up. If no snap view is found yet, the current position is `RecyclerView.NO_POSITION`, and the next page is treated as 0.

Wrapping around needs care. From position 3, the next page is 4, and `smoothScrollToPosition(4)` gives the usual animated step. From position 19, the last of the twenty images, `(19 + 1) % 20` is 0. A smooth scroll there would rewind through all nineteen pages in one long animation. For that one case I use `scrollToPosition(0)`, which jumps straight back to the start. Under the present lines both cases do nothing at all; the list stays wherever the user left it.

The count I take the modulo over is `adapter.getItemCount()`, not `imageResIds.size()`. That keeps the index in the same space as the layout manager's positions, even if the quick adapter ever adds header or footer items. With fewer than two items there is nothing to rotate, so the tick does nothing. `startAutoScroll` also refuses to arm itself when `imageResIds` has fewer than two entries or the fragment has no view.

User interaction must win over the timer. I cannot replace the existing touch listener without losing whatever `ScrollParentTouchListener` does, so I hook into scroll state with an `OnScrollListener` instead. On `SCROLL_STATE_DRAGGING` the auto-scroll stops. On `SCROLL_STATE_IDLE` it restarts, but only if it is not already active and the fragment is resumed. The `autoScrollActive` flag matters here. The programmatic smooth scroll also ends in the idle state, and without the flag every tick would re-arm the timer, cancelling and re-posting the pending tick. After a drag the flag is false, so the idle event schedules a fresh tick a full interval later. The user therefore gets time to look at the page they picked.

Lifecycle drives the rest. `onResume` starts the rotation and `onPause` stops it, so the banner does not churn while another screen covers it. The close button navigates elsewhere through the result navigator, and that path is covered by the pause. `startAutoScroll` always clears any pending callback before posting, so calling it twice in a row cannot double the rate. I rely on `isResumed()` from the fragment base, which `BaseRefreshFragment` probably inherits from the androidx `Fragment`.

`onDestroyView` needs two extra steps before its existing `super.onDestroyView()` and `clearViewCache()`. It stops the handler, because a tick that runs after the view is gone would look up a recycler view that no longer belongs to a live layout. It also detaches the snap helper with `attachToRecyclerView(null)`. Since the helper is now a field that outlives the view, detaching lets it attach cleanly to the new recycler view if the view is created again. The runnable itself checks `autoScrollActive` first, so a tick that slips through after a stop does nothing and does not reschedule.

`showNextPage` uses `findView(ViewIds.recyclerView)`, which can return null once the view is torn down, and it bails out in that case. It also bails out when the layout manager or adapter is missing. Those checks are not general defensive padding: the handler runs later than the code that set up the list, so these states really can occur on a tick.

Nothing callers rely on changes. `imageResIds`, `bannerTitles`, `viewCache6`, `findView` and `clearViewCache` keep their names and behaviour. The adapter setup, the touch listener and the close-button click handler stay as they are. The new members are private, apart from the lifecycle overrides, which call through to super.

A test should check the following. With the list snapped on page 3, one tick requests page 4. On page 19, a tick jumps to page 0 without animating. A drag stops further ticks until the list goes idle again. After `onPause` no tick fires, and `onResume` brings the rotation back with exactly one pending callback. A banner with a single item never scrolls.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,25 @@
 
     public Map<Integer, View> viewCache6 = new LinkedHashMap<>();
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    private boolean autoScrollActive;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive) {
+                return;
+            }
+            showNextPage();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public ArrayList<Integer> imageResIds = CollectionsKt.arrayListOf(ImageResIds.bannerImage01, ImageResIds.bannerImage19, ImageResIds.bannerImage13, ImageResIds.bannerImage20, ImageResIds.bannerImage14, ImageResIds.bannerImage15, ImageResIds.bannerImage16, ImageResIds.bannerImage17, ImageResIds.bannerImage18, ImageResIds.bannerImage02, ImageResIds.bannerImage03, ImageResIds.bannerImage04, ImageResIds.bannerImage05, ImageResIds.bannerImage06, ImageResIds.bannerImage07, ImageResIds.bannerImage08, ImageResIds.bannerImage09, ImageResIds.bannerImage10, ImageResIds.bannerImage11, ImageResIds.bannerImage12);
 
     public ArrayList<String> bannerTitles = CollectionsKt.arrayListOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -43,8 +64,22 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoScroll();
+        snapHelper.attachToRecyclerView(null);
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -53,8 +88,18 @@
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BannerAdapter(bannerTitles);
         adapter.setList(imageResIds);
         ((RecyclerView)findView(ViewIds.recyclerView)).setAdapter(adapter);
-        (new PagerSnapHelper()).attachToRecyclerView((RecyclerView)findView(ViewIds.recyclerView));
+        snapHelper.attachToRecyclerView((RecyclerView)findView(ViewIds.recyclerView));
         ((RecyclerView)findView(ViewIds.recyclerView)).setOnTouchListener(new ScrollParentTouchListener());
+        ((RecyclerView)findView(ViewIds.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrollActive && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
         ((ImageView)findView(ViewIds.closeButton)).setOnClickListener(clickedView -> {
             Prefs.put(BannerFragment.this.requireContext(), StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -70,6 +115,42 @@
         });
     }
 
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (imageResIds.size() < 2 || getView() == null) {
+            autoScrollActive = false;
+            return;
+        }
+        autoScrollActive = true;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /** Moves the banner one page forward, jumping back to the first page after the last. */
+    private void showNextPage() {
+        RecyclerView recyclerView = (RecyclerView)findView(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        View current = snapHelper.findSnapView(layoutManager);
+        int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+        int next = position == RecyclerView.NO_POSITION ? 0 : (position + 1) % adapter.getItemCount();
+        if (next == 0) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
 
     /** Finds a view in the fragment's layout, caching lookups by id. */
     public View findView(int id) {
